Tapping withdraw always sends a withdraw request and opens a withdraw screen, even when the balance shown is zero. Users with nothing to withdraw should get an immediate message and stay on this screen. Balances that cannot be read should behave as today.

Today the withdraw case in onViewClicked calls withdrawPresenter.request with the uid and token every time. WithdrawCallback then opens either WithdrawDepositDetailsActivity, carrying the balance as "mBalance", or WithdrawDepositActivity. Nothing looks at the balance first. That balance is the same text the screen already shows in mBalanceTextView, taken from the "balance" extra. A user looking at "0.00" can still start a withdraw flow that cannot succeed, and it costs a server round trip.

I want a local check before the request. The activity already holds the balance string, so a small private helper can parse it and decide. Adding a check inside WithdrawCallback would be the wrong place. By then the request has already been sent, and the callback's job is to route on the server status. Refresh and recharge are unrelated to the amount, so they stay as they are.

The helper has to be conservative, because the balance text is only display text from the caller. If balance is null, because the extra is missing, the helper returns true. It also returns true when the text does not parse as a plain number, for example a value with a currency sign. In both cases the request goes out exactly as it does now and the server still decides. Only text that parses to a number of zero or below blocks the request. The input is trimmed before Double.parseDouble so surrounding spaces do not matter. When the request is blocked, a short Toast appears, in the same form the callbacks already use for errors, and the switch breaks. Toast is already imported. The click bindings still call onViewClicked with a View, so nothing changes for them.

Some examples. With "0.00", the current code sends the request. The new code shows the message and sends nothing, because 0.0 > 0 is false. With "12.50", both versions send the request. With "¥12" or a missing extra, parsing fails or balance is null, so the request goes out as before. A test should cover these five cases: zero and a negative value block the request, while a positive value, unparseable text and null all let it through.

@@ -69,6 +69,21 @@
         return R.layout.ac_balance;
     }
 
+    /**
+     * True unless the balance text parses as a number that is zero or below. A missing balance or
+     * text that is not a plain number still allows the request, so the server decides as before.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (balance == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @OnClick({R.id.recharge_textView, R.id.withdraw_textView, R.id.refresh_textView, R.id.billing_records_textView, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,6 +97,10 @@
             case R.id.withdraw_textView:
                 // uid and token are read at click time, so each request uses the values stored at
                 // that moment.
+                if (!hasWithdrawableBalance()) {
+                    Toast.makeText(AccountBalanceActivity.this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 withdrawPresenter.request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
                 break;
             case R.id.refresh_textView:
